The unlock screen's timers outlive the attempt that queued them. Each tap, scan hit and first connected status adds another 30 s reset, and nothing ever cancels one. A disconnect also queues a 5 s scan timeout. If the user taps again soon after an attempt, say right after a successful unlock re-enables the button, those leftover timers fire during the new attempt. They clear its flags and re-enable the button halfway through, and leftover timers can still fire after the screen is closed. Each attempt should start with no timers from earlier attempts, keep at most one pending reset, and leave nothing running once the screen is destroyed.

Today every unlock attempt is timed only by delayed handler messages: message 6 is the 30 s reset, SCAN_OUT_TIME is the 5 s scan timeout, 800 is the delayed online check and MST_WHAT_START_SCAN_DEVICE is the queued scan start. The tap in onClick queues 6, SCAN_OUT_TIME and the scan start. A scan hit in scanDeviceCallBack queues another 6. The first connected status in connectDeviceCallBack queues yet another 6. When a device is left over from an earlier attempt, onClick queues a further 6 inside that branch, which its own comment admits. Nothing anywhere calls removeMessages(6), and the comment on case 6 in the handler says so outright.

So a single successful attempt leaves three or four copies of message 6 in the queue, spread over roughly thirty seconds after the tap, the hit and the connection. Each copy, when it runs, clears isFirseOpen, isFirstScann and isOpenSuccess and makes the button clickable. That is harmless only while no new attempt is running. The button does not stay disabled for long either. From the lines I am changing I can see that onClick re-enables it on the Bluetooth-off path, and scanDeviceCallBack re-enables it on a hit. The disconnect callback probably re-enables it too, and queues its own SCAN_OUT_TIME.

Here is a concrete case under the present lines. The user taps at 0 s, the lock is found at 1 s, connected at 2 s and opened shortly after, and the button becomes clickable again. The user taps a second time at 10 s. That second attempt is now sharing the queue with copies of message 6 due at about 30 s, 31 s and 32 s, all from the first attempt. Suppose the second scan hits at 11 s and the connection is under way at 31 s. A stale copy then resets isFirstScann to false, and the next scan result is accepted again and overwrites leDevice while a connection is in progress. It also resets isOpenSuccess and makes the button clickable, so a third tap can start a parallel cycle. A scan timeout queued by the earlier disconnect can do the same damage within five seconds of a quick re-tap. A pending 800 from the previous open is worse. When it runs it calls openDevice on whatever leDevice holds at that moment.

The cause is not the timers themselves but their scope. They are meant to belong to one attempt, yet they are never tied to it. The fix I want gives each attempt a clean queue and keeps exactly one pending reset per attempt. It also clears everything when the screen goes away.

The first step is a small private method on the activity that removes every attempt timer from the handler: 6, SCAN_OUT_TIME, 800 and MST_WHAT_START_SCAN_DEVICE. I gather them in one place because onClick and onDestroy both need the same set. The set must not drift between those two call sites when someone adds a timer later.

The tap is the natural boundary between attempts, so onClick calls that method before it queues anything. This replaces the old direct call to scanDeviceEndCallBack, which only dropped the scan start, and only when a device was left over. It also removes the extra message 6 that the leftover-device branch used to queue. After the tap there is exactly one 6, one SCAN_OUT_TIME and one scan start, all belonging to this attempt. The leftover device is still disconnected as before.

The scan hit and the first connected status still want a reset armed, because the comments show they act as progress points. I considered simply dropping their sendEmptyMessageDelayed calls and relying on the tap's reset. However, that shortens the effective window for slow connections compared with today, where the last copy fires 30 s after the connection. Instead each of them first removes message 6 and then queues a fresh one. The window therefore restarts from the latest progress point, as the last copy does today, but only one reset is ever pending. The connectDeviceCallBack comment changes from "arms" to "re-arms", and the case 6 comment is rewritten because "no code removes it" will no longer be true.

For onDestroy, the method runs before the existing leDevice check, without any condition. Today a pending 800 could still run after bleLockUnInit, and the resets keep touching mOpenDoor on a destroyed screen. Dropping the queue first closes that off. The rest of onDestroy keeps its order and its condition on leDevice.

I am deliberately not touching disconnectDeviceCallBack, the failure branches of openCloseDeviceCallBack, or case 800's logic. The disconnect callback still queues SCAN_OUT_TIME. If that callback arrives after a tap, the timeout belongs to the current attempt in time. A scan hit probably clears it anyway, since scanDeviceCallBack already removes SCAN_OUT_TIME. The 800 check after a failed open may be an intended retry, so cancelling it there would change behaviour that nobody asked to change. Only a new tap or destruction cancels it.

There are edge cases to consider. A tap with Bluetooth off breaks out before the timer code, so it cancels nothing. That is fine because no new attempt starts. The isOpenSuccess branch is always taken after the Bluetooth check, so the cancellation always runs on a real attempt. Removing MST_WHAT_START_SCAN_DEVICE just before queuing a new one cannot drop the new one, because the removal comes first. scanDeviceCallBack already removes SCAN_OUT_TIME and the scan start on a hit, so re-arming 6 there does not interact with those.

Callers are unaffected. VisitorLoginActivity only starts this activity through an intent, and the screen-flow test only checks that the next screen's class is VisitorOpenDooer. No public name or signature changes, no message code changes, and nothing sent to the server changes.

A test should drive the handler rather than real Bluetooth. It should tap once, simulate a scan hit and a connected status, and then assert that handler.hasMessages(6) is true with exactly one copy pending. It should also tap again while old messages are queued and check that advancing the clock past the old due times leaves isFirstScann, isOpenSuccess and isFirseOpen as the new attempt set them. Finally, it should destroy the activity and assert that no message 6, SCAN_OUT_TIME, 800 or 300 remains.

@@ -247,17 +247,17 @@
                 // isOpenSuccess was cleared just above, so this branch runs on every tap that gets
                 // past the Bluetooth check.
                 if (isOpenSuccess == false) {
-                    // A device left from an earlier attempt is disconnected first, and the direct
-                    // scanDeviceEndCallBack call removes any queued scan start.
+                    // Every timer left from an earlier attempt (its 30 s resets, a scan timeout,
+                    // a pending online check or scan start) is dropped first, so none of them can
+                    // reset or reopen in the middle of this attempt. A device left from that
+                    // attempt is then disconnected.
+                    cancelAttemptTimers();
                     if (leDevice != null) {
                         blueLockPub.disconnectDevice(leDevice);
-                        blueLockPubCallBack.scanDeviceEndCallBack(0);
-                        handler.sendEmptyMessageDelayed(6, 30000);
                     }
                     isOpenSuccess = true;
                     // Message 6 resets everything after 30 s, SCAN_OUT_TIME gives up after 5 s,
-                    // and the scan itself starts after 500 ms; with a leftover device two message
-                    // 6 copies are queued.
+                    // and the scan itself starts after 500 ms; this tap queues one copy of each.
                     handler.sendEmptyMessageDelayed(6, 30000);
                     handler.sendEmptyMessageDelayed(SCAN_OUT_TIME, 5000);  //扫描设备5秒超时
                     handler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
@@ -315,9 +315,10 @@
                     isFirseOpen = false;
                     mOpenDoor.setClickable(true);
                     break;
-                // Message 6 is queued by a tap, a scan hit and the first connected status, and no
-                // code removes it, so it also fires after a success and makes the button clickable
-                // again.
+                // Message 6 is armed by a tap and re-armed by a scan hit and the first connected
+                // status, each time replacing the pending copy, so an attempt has at most one
+                // reset queued. It still fires after a success and makes the button clickable
+                // again; a new tap drops it before arming its own.
                 case 6:  //超时
                     isFirseOpen = false;
                     isFirstScann = false;
@@ -355,14 +356,15 @@
             @Override
             public void run() {
                 try {
-                    // When bleState is 0 and connStatus is 2, only the first such callback arms the 30
-                    // s reset. Status 1 only shows progress. Any other status drops the device and
-                    // rescans immediately.
+                    // When bleState is 0 and connStatus is 2, only the first such callback re-arms
+                    // the 30 s reset, replacing the one already pending. Status 1 only shows
+                    // progress. Any other status drops the device and rescans immediately.
                     if (bleState == 0) {
                         if (2 == connStatus) {
                             if (!isFirseOpen) {
                                 isFirseOpen = true;
                                 blueLockPubCallBack.scanDeviceEndCallBack(0);
+                                handler.removeMessages(6);
                                 handler.sendEmptyMessageDelayed(6, 30000);
                             }
                         } else if (1 == connStatus) {
@@ -543,6 +545,9 @@
                 scanEquipment = leDevice.getDeviceId();
                 blueLockPubCallBack.scanDeviceEndCallBack(0);
                 blueLockPub.connectDevice(leDevice);
+                // The reset armed by the tap is replaced, so the 30 s window restarts from the hit
+                // instead of a second copy being queued beside it.
+                handler.removeMessages(6);
                 handler.sendEmptyMessageDelayed(6, 30000);
                 showToast("正在开锁请稍后");
                 mOpenDoor.setClickable(true);
@@ -559,6 +564,18 @@
     public void scanDeviceEndCallBack(int arg0) {
         // Called by the library and directly by this class; either way it only drops a queued scan
         // start.
+        handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+    }
+
+    /**
+     * Drops every timer an unlock attempt queues: the 30 s reset, the 5 s scan timeout, the
+     * delayed online check and a pending scan start, so that none of them can fire in the middle
+     * of a newer attempt or after the screen is gone.
+     */
+    private void cancelAttemptTimers() {
+        handler.removeMessages(6);
+        handler.removeMessages(SCAN_OUT_TIME);
+        handler.removeMessages(800);
         handler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
     }
 
@@ -620,8 +637,10 @@
 
     @Override
     protected void onDestroy() {
-        // The library is uninitialised and the device dropped only when a device is held; with
-        // none, neither call is made.
+        // Pending timers are dropped first so that no reset, online check or scan start runs
+        // against a screen that is gone. The library is uninitialised and the device dropped only
+        // when a device is held; with none, neither call is made.
+        cancelAttemptTimers();
         if (leDevice != null) {
             blueLockPub.bleLockUnInit();
             blueLockPub.disconnectDevice(leDevice);  //断开连接
